The plural names of the quotient units come out wrong. Kilobytes per second, grams per square millimeter, grams per square meter and joules per square centimeter all put both halves in the plural, so a spelled-out amount reads like "grams/meters²" instead of "grams/meter²". Only the part before the slash is being counted, so the part after it should stay singular. Correct the plural names of these four units. Their symbols and singular names must stay exactly as they are, because tables and dialogs show them beside values, and no new translation keys should be needed.

The four units that are one quantity divided by another have no translation key of their own. Each is registered by a direct aBuilder.addUnit call whose three labels are glued together from the translations of the two parts with a slash between them. The symbol joins two symbols, the singular name joins two names, and the plural name joins two plurals. The first two of these are right. The third is where the mistake sits.

In a quotient, only the numerator is counted. Five grams per square meter means five grams for each one square meter, so the denominator always stands for a single unit, whatever the amount is. The present lines treat the plural as a property of the whole label and take measure.plural for both sides of the slash. That is a natural slip when the three arguments are written by copying one line and swapping the key prefix, and it has happened the same way in all four calls.

To see it with values, I assume English translations where g is "gram" and "grams" and mm is "millimeter" and "millimeters". For Unit.getGramPerSquareMillimeterUnit() the present plural argument is measure.plural.g, a slash, measure.plural.mm and the superscript two, which gives "grams/millimeters²". The wanted text is "grams/millimeter²", which takes the numerator from the plural key and the denominator from the name key.

The rate is the same case without the superscript. With "kilobytes" and "seconds" as the plurals, the present call for Unit.getKilobytePerSecondUnit() registers "kilobytes/seconds" as the plural name. Once the denominator comes from measure.name.s it becomes "kilobytes/second". The singular "kilobyte/second" and the symbol made from the KB and s symbols are already correct, and they come out of the same keys in the same order afterwards.

The smallest repair would be to change the prefix of the second lookup in each of the four plural arguments. That would work, but it would leave the rule spelled out by hand in four places, each with six lookups that look almost alike. The next quotient somebody adds would most likely be copied from one of them, and nothing there would say why one argument mixes a plural key with a name key. I want the rule stated once, in code that every quotient goes through.

So I follow the shape the class already has, where a small private helper takes the builder, the unit and the key suffix. addPerUnit takes a numerator and a denominator suffix and serves the rate. addPerSquareUnit does the same for a squared denominator and serves the three area quotients. The registrations then read as a unit and its two parts, for example "g" and "mm", and no call site can choose a plural for the wrong half any more.

Both of them hand over to addQuotientUnit, which does the joining. It receives the denominator already in its final form, once as a symbol and once as a name, and uses the name for the singular and for the plural label alike. Because there is no parameter for a plural denominator, the helper cannot produce the faulty form. I prefer that to passing an optional suffix into one method, since the square variant can simply finish its own text before handing it on.

The superscript two keeps its place. In the present area quotients it follows only the denominator, directly after the mm, m or cm text, and addPerSquareUnit appends it there for the symbol and for the name. For grams per square meter the symbol is still the g symbol, a slash, the m symbol and ². I write the character as the same \u00B2 escape that the surrounding code uses, so the source encoding does not come into it.

The symbols matter most for not disturbing anything. Table columns, dialogs and history panels across the program ask the shared table for getSymbol and put the result behind a number; one of the history tables does so for Unit.getJoulePerSquareCentimeterUnit(). Those callers get identical text, since the symbol is still the J symbol, a slash, the cm symbol and ². Only code that prints spelled-out plural names notices a difference, and that is the difference being asked for.

I did consider giving every quotient its own translation keys, which would allow wording such as "grams per square meter". That would be nicer prose, but it needs new entries in the measure database for every language, and a missing entry would probably surface as a raw key on screen. Reusing the existing name keys corrects the grammar with texts that the same calls already read today for their singular labels.

Other languages deserve a thought, because the rule now applies to every translation. Keeping the divisor in the singular is right in the common European languages as well, and where singular and plural are spelled alike the result does not move at all. A language that inflects the noun after the slash would need whole-phrase translations, but it is not served by the present joining either, so nothing gets worse there.

The plain square units are a different matter, and I leave them alone. addSquareUnit puts the superscript after the plural of the length, which gives something like "millimeters²" for a count of square millimeters. There the squared length is itself the thing being counted, so a plural is appropriate. Only when the same squared length stands below a slash does it have to be singular, which is why addPerSquareUnit cannot just borrow the three labels of the plain square unit.

One thing still has to be checked outside this class. If some format object reads unit names back from text using this table, text that was written earlier with a doubled plural would probably no longer match. I expect that parsed input uses symbols, given how callers take symbols for display, and the symbols do not move. The comment at the top also needs attention: it says every unit goes through addUnit or addSquareUnit, which the quotients never did, so it should describe the new helpers and the plural rule.

A test should pin the plural name of all four units against the translations of their parts: the plural of the numerator, a slash, and the singular name of the denominator, with ² at the end for the three area quotients. Building the expectation from Loc.translate keeps it independent of the active language. It should also pin the symbol and the singular name of each one to the joins used now, so that a later change to the joining cannot quietly alter what the tables display.

@@ -2,9 +2,11 @@
  * Builds one shared table of localized symbols, singular names and plural names for measurement
  * units, and hands it out through getInstance. The first static block registers the measure
  * translation database. The last static block fills SYMBOLS by calling createInstance, which
- * passes each unit through addUnit or addSquareUnit into a builder. Both helpers look up three
- * translation keys per unit, and square units reuse the length keys with a superscript two
- * appended.
+ * passes each unit through one of the add helpers into a builder. addUnit and addSquareUnit look
+ * up three translation keys per unit, and square units reuse the length keys with a superscript
+ * two appended. addPerUnit and addPerSquareUnit build the labels of quotients, such as grams per
+ * square meter, from the keys of both parts. In those only the part before the slash takes the
+ * plural, since the part after it always stands for a single unit.
  */
 package com.ralletor.bg.core.server.ui.general.measure;
 
@@ -99,11 +101,8 @@
         addUnit(aBuilder, Unit.getTerabyteUnit(), "TB");
         // Kilobytes per second has no key of its own; each of the three forms joins the kilobyte
         // and second translations with a slash, for example the KB symbol, then /, then the s
-        // symbol.
-        aBuilder.addUnit(Unit.getKilobytePerSecondUnit(),
-                Loc.translate("measure.symbol.KB") + "/" + Loc.translate("measure.symbol.s"),
-                Loc.translate("measure.name.KB") + "/" + Loc.translate("measure.name.s"),
-                Loc.translate("measure.plural.KB") + "/" + Loc.translate("measure.plural.s"));
+        // symbol. The second stays singular in the plural form.
+        addPerUnit(aBuilder, Unit.getKilobytePerSecondUnit(), "KB", "s");
 
         // Others
         addUnit(aBuilder, Unit.getPercentageUnit(), "%");
@@ -125,20 +124,11 @@
         addUnit(aBuilder, Unit.getWattUnit(), "W");
 
         // Composite
-        aBuilder.addUnit(Unit.getGramPerSquareMillimeterUnit(),
-                Loc.translate("measure.symbol.g") + "/" + Loc.translate("measure.symbol.mm") + "\u00B2",
-                Loc.translate("measure.name.g") + "/" + Loc.translate("measure.name.mm") + "\u00B2",
-                Loc.translate("measure.plural.g") + "/" + Loc.translate("measure.plural.mm") + "\u00B2");
+        addPerSquareUnit(aBuilder, Unit.getGramPerSquareMillimeterUnit(), "g", "mm");
         // As with the other composites, the superscript two follows only the denominator, so the
         // symbol reads as the g symbol, a slash, the m symbol and ².
-        aBuilder.addUnit(Unit.getGramPerSquareMeterUnit(),
-                Loc.translate("measure.symbol.g") + "/" + Loc.translate("measure.symbol.m") + "\u00B2",
-                Loc.translate("measure.name.g") + "/" + Loc.translate("measure.name.m") + "\u00B2",
-                Loc.translate("measure.plural.g") + "/" + Loc.translate("measure.plural.m") + "\u00B2");
-        aBuilder.addUnit(Unit.getJoulePerSquareCentimeterUnit(),
-                Loc.translate("measure.symbol.J") + "/" + Loc.translate("measure.symbol.cm") + "\u00B2",
-                Loc.translate("measure.name.J") + "/" + Loc.translate("measure.name.cm") + "\u00B2",
-                Loc.translate("measure.plural.J") + "/" + Loc.translate("measure.plural.cm") + "\u00B2");
+        addPerSquareUnit(aBuilder, Unit.getGramPerSquareMeterUnit(), "g", "m");
+        addPerSquareUnit(aBuilder, Unit.getJoulePerSquareCentimeterUnit(), "J", "cm");
 
         return aBuilder.build();
     }
@@ -154,6 +144,17 @@
     }
 
     /**
+     * Registers aUnit as the quotient of two units that have translations of their own. aNumerator
+     * and aDenominator are the key endings of the parts before and after the slash.
+     */
+    private static void addPerUnit(UnitFormatSymbols.Builder aBuilder, Unit aUnit, String aNumerator,
+            String aDenominator)
+    {
+        addQuotientUnit(aBuilder, aUnit, aNumerator, Loc.translate("measure.symbol." + aDenominator),
+                Loc.translate("measure.name." + aDenominator));
+    }
+
+    /**
      * Works like addUnit, except that aName names the length keys while aUnit is the matching
      * squared unit; ² is appended after each of the three translations.
      */
@@ -163,6 +164,31 @@
                 Loc.translate("measure.name." + aName) + "\u00B2", Loc.translate("measure.plural." + aName) + "\u00B2");
     }
 
+    /**
+     * Works like addPerUnit, except that aDenominator names the length keys of a squared
+     * denominator; ² is appended after the denominator in each of the three forms.
+     */
+    private static void addPerSquareUnit(UnitFormatSymbols.Builder aBuilder, Unit aUnit, String aNumerator,
+            String aDenominator)
+    {
+        addQuotientUnit(aBuilder, aUnit, aNumerator, Loc.translate("measure.symbol." + aDenominator) + "\u00B2",
+                Loc.translate("measure.name." + aDenominator) + "\u00B2");
+    }
+
+    /**
+     * Joins the translations of aNumerator with an already translated denominator. An amount counts
+     * only the numerator, as in 5 grams for each single square meter, so the singular
+     * aDenominatorName is used in the plural form as well.
+     */
+    private static void addQuotientUnit(UnitFormatSymbols.Builder aBuilder, Unit aUnit, String aNumerator,
+            String aDenominatorSymbol, String aDenominatorName)
+    {
+        aBuilder.addUnit(aUnit,
+                Loc.translate("measure.symbol." + aNumerator) + "/" + aDenominatorSymbol,
+                Loc.translate("measure.name." + aNumerator) + "/" + aDenominatorName,
+                Loc.translate("measure.plural." + aNumerator) + "/" + aDenominatorName);
+    }
+
     static {
         // If createInstance throws here, class initialization fails and getInstance cannot be
         // reached.
